The Next handling in the call setup form is hard to follow. The check that the minutes field is filled in and the check that the value is at least 1 sit in two nested branches. Each branch repeats the same call to show the error alert. The same display lookup is written out wherever the form changes screens, including in the watcher thread. I want the validation to read as one decision with a single error path, and the screen switching to be written once. Behaviour must stay exactly as it is today for valid, zero and empty input.

Today, when the OK command arrives, commandAction first asks whether minutesField has at least one character. Only then does it parse the text into delayMinutes, and only then does it check that delayMinutes is at least 1. The two failure cases end in separate else branches that contain the identical line FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(this.errorAlert, this). Only one of them carries the comment about returning to the form once the alert is dismissed. The success path sits three levels deep. It switches to the background with the same display lookup and setCurrent(null). The watcher thread in run repeats the lookup once more to show the IncomingCallCanvas.

The validity test is really a single question: does the field hold an allowed delay? I want to pull it into a private helper, readDelay, that answers with a boolean. commandAction can then branch once, starting the countdown on true and showing the error on false. The two duplicated alert lines collapse into one call. The comment about dismissing the alert then covers both failure cases, and I rewrite it to say that empty input and values below 1 both end up there.

One subtlety decides how the helper is shaped. Today delayMinutes is assigned as soon as the field is non-empty, before the lower bound is checked. So entering 0 stores 0 in delayMinutes and then shows the alert. That matters because the watcher keeps running after the first Next, and the comment notes that a later Next restarts its count. A rejected 0 on a later Next therefore changes what run compares elapsedMinutes against. I keep that exactly. readDelay returns false for an empty field before touching delayMinutes, and for a non-empty field it always stores the parsed value and only then returns whether it is at least 1. A version that parsed into a local and stored it only on success would look cleaner, but it would quietly change the watcher's behaviour.

For the display calls I add two tiny helpers. show takes a Displayable and passes it to the single-argument setCurrent. showError makes the two-argument call with errorAlert and the form itself. Both setCurrent(null) and setCurrent(incCallCanvas) already go through the single-argument overload, so routing a Displayable parameter there should resolve the same way. IncomingCallCanvas is presumably a Canvas and therefore a Displayable, and passing null through a typed parameter is fine. I keep the lookup inside the helpers, not a cached display object, because the lookup's return type is not something this class names. Calling it fresh each time also matches what happens now.

The rest of the success path keeps its order. It resets elapsedMinutes, reads the caller index, calls delete(1) and appends backgroundNotice, starts the watcher only when watcher is null, then hides the form. Its comments carry over unchanged, just one level shallower. The EXIT check after the OK block is untouched. The CalraRel preview at the top still runs first and can still short-circuit everything.

Two examples. With "5" in the field, both the current code and the new code set delayMinutes to 5, reset elapsedMinutes to 0, swap the caller choice for the notice, and call setCurrent(null). The watcher then fires on its fifth wakeup. With "0", the current code stores 0, fails the inner test and shows the alert from the inner else. The new code stores 0 inside readDelay, gets false, and shows the same alert through showError. With an empty field, both leave delayMinutes as it was and show the alert.

Some edge cases are left as they are on purpose. A NUMERIC field can probably accept a lone minus sign, and Integer.parseInt would throw on it. The current code does not guard against that, and a refactor is not the place to change it, so the parse stays unguarded. The upper bound still comes only from the two-character limit set in buildUi, and I note that next to the lower-bound check in readDelay.

The constructor in SplashCanvas and the static hooks used by ClassManager are unaffected, since no public member changes. A test should pin down what the behaviour rests on. Next with "5" should hide the form and replace the caller choice with the notice. Next with "0" and Next with an empty field should both show errorAlert with the form as the following screen. After a second Next with "0", delayMinutes should be 0, just as it is today.

@@ -75,6 +75,23 @@
         addCommand(new Command("Next", Command.OK, 1));
     }
 
+    /**
+     * Reads the minutes field into delayMinutes and tells whether it holds an allowed delay. An
+     * empty field is rejected before parsing and leaves delayMinutes as it was; a parsed value
+     * below 1, such as 0, is still stored but rejected.
+     */
+    private boolean readDelay() {
+        // The field must be non-empty before it is parsed.
+        if (this.minutesField.size() < 1) {
+            return false;
+        }
+
+        this.delayMinutes = Integer.parseInt(this.minutesField.getString());
+
+        // The two-character limit caps the value at 99, so only the lower bound is checked here.
+        return this.delayMinutes >= 1;
+    }
+
     public void commandAction(Command c, Displayable displayable) {
         // When this returns true the command counts as handled and nothing below runs.
         if (CalraRel.previewCommandAction(this, c, displayable)) {
@@ -82,40 +99,31 @@
         }
 
         if (c.getCommandType() == Command.OK) {
-            // The field must be non-empty before it is parsed; empty input shows the error alert.
-            if ((this.minutesField.size() >= 1)) {
+            if (readDelay()) {
+                // Reset the elapsed time
+                this.elapsedMinutes = 0;
 
-                this.delayMinutes = Integer.parseInt(this.minutesField.getString());
+                // Get the caller
+                this.selectedCaller = this.callerChoice.getSelectedIndex();
 
-                // Values below 1, such as 0, also show the error alert.
-                if (this.delayMinutes >= 1) {
-                    // Reset the elapsed time
-                    this.elapsedMinutes = 0;
+                // Remove the caller choice, and append a message that clarifies the application must be run in background
+                delete(1);
+                // delete(1) removed the second item, the caller choice, so the notice takes
+                // its place.
+                append(this.backgroundNotice);
 
-                    // Get the caller
-                    this.selectedCaller = this.callerChoice.getSelectedIndex();
-                    
-                    // Remove the caller choice, and append a message that clarifies the application must be run in background
-                    delete(1);
-                    // delete(1) removed the second item, the caller choice, so the notice takes
-                    // its place.
-                    append(this.backgroundNotice);
-                    
-                    // Start the thread for watching the time, once: a later Next restarts its count
-                    if (this.watcher == null) {
-                        this.watcher = new Thread(this);
-                        this.watcher.setPriority(Thread.MAX_PRIORITY);
-                        this.watcher.start();
-                    }
+                // Start the thread for watching the time, once: a later Next restarts its count
+                if (this.watcher == null) {
+                    this.watcher = new Thread(this);
+                    this.watcher.setPriority(Thread.MAX_PRIORITY);
+                    this.watcher.start();
+                }
 
-                    FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(null);
-                } else {
-                    // Passing this form as the next screen returns to it once the alert is
-                    // dismissed.
-                    FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(this.errorAlert, this);
-                }
+                show(null);
             } else {
-                FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(this.errorAlert, this);
+                // Empty input and values below 1 both land here. Passing this form as the next
+                // screen returns to it once the alert is dismissed.
+                showError();
             }
         }
 
@@ -146,9 +154,17 @@
         		
         		// Start a new incoming call screen and show it
         		IncomingCallCanvas incCallCanvas = new IncomingCallCanvas(this.selectedCaller);
-        		FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(incCallCanvas);
+        		show(incCallCanvas);
         	}
         }
+    }
+
+    private void show(Displayable next) {
+        FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(next);
+    }
+
+    private void showError() {
+        FakeDisplay.getDisplay(MainMidlet.instance).setCurrent(this.errorAlert, this);
     }
 
 	public static void staticClinitSuperClone() {
